The flow layout always packs items edge to edge, both within a row and between rows. Anyone who wants gaps between tags, such as on the search screen's history and hot-word lists, has to add margins to every item layout or write a separate item decoration. Both are easy to get wrong and do not know where a row wraps.

The layout manager itself should be able to take a horizontal gap between items and a vertical gap between rows, with the gaps counted when deciding where to wrap. Existing uses with no spacing must look exactly as they do now.

Today the row-building loop measures each child and adds its decorated size plus margins to get `w` and `h`. An item wraps when `x > getPaddingLeft() && x + w > right`. After placing the item, `x` grows by exactly `w`, and on a wrap `y` grows by exactly `lineHeight`. Nothing sits between neighbours, so the only ways to get breathing room are per-item margins or item decorations. Margins put space on the outer edges of the first and last items of each row as well, so tags no longer line up with the padding. What is missing is spacing that applies only between items and only between rows.

I want two values: a horizontal gap between items in the same row and a vertical gap between rows. They are fixed when the manager is built, which fits how the class is used today. The search activity creates two instances with the no-argument constructor and never reconfigures them. I keep that constructor and have it delegate to a new two-argument constructor with zeros, so both existing instances behave as they do now. Final fields are enough. Mutable setters would also have to request a relayout, and nothing needs that yet.

The spacing has to be part of the wrap decision, not tacked on after it. If an item is not first in its row, the gap goes in front of it. So the test becomes whether `x + horizontalSpacing + w` exceeds `right`. When it does, `x` returns to the left padding, `y` moves down by `lineHeight + verticalSpacing`, and the new first item gets no leading gap. When it does not, `x` advances by the gap before the item is laid out. The first item of a row keeps its "never wraps" rule, and the first row gets no vertical gap above it, so content still starts flush with the top padding. No gap is added after the last row. The vertical gap only enters through `y` on a wrap, so the bottom padding still ends the content.

I considered an ItemDecoration that adds offsets instead. It cannot tell which item is first in a row, because that is only known during this layout pass. It would therefore either pad the row edges or need to duplicate the wrapping logic. Doing it in the loop keeps the row logic in one place.

Negative values would make items overlap and break the "first item is at the left padding" assumption. The constructor rejects them with an IllegalArgumentException rather than silently clamping them.

For an example, take a width of 300 with no padding, items 100 wide and 40 tall, a horizontal spacing of 10 and a vertical spacing of 8. Today three items fit per row, at x = 0, 100 and 200, and the fourth starts the second row at y = 40. With the new lines, the second item goes at 110 and `x` becomes 210. The third item then checks 210 + 10 + 100 = 320 > 300 and wraps to x = 0, y = 48. With spacing of 0 and 0, every comparison and increment reduces to the current arithmetic: 200 + 0 + 100 = 300 is not greater than 300, so three items still fit per row.

Because `y` now includes the row gaps, the recorded content height and the scroll clamp built from it should pick up the extra space without changes. I should still confirm this in the lines after the loop, where the total height is derived from `y` and `lineHeight`. The comment saying items sit back to back becomes false, and so do the file header and the class Javadoc, which describe plain packed rows. I update all three to mention the optional gaps.

A test should pin down several things. With zero spacing, positions must match the current behaviour exactly. With nonzero spacing, there must be no leading gap on each row's first item and no extra space above the first row. The wrap boundary must count the gap, as with the 320-versus-300 case above. An over-wide single item must still stay alone at the left padding. Negative arguments must be rejected.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView LayoutManager that lays out every item on each layout pass in wrapped rows and
+ * RecyclerView LayoutManager that lays out every item on each layout pass in wrapped rows, with
+ * optional gaps between items in a row and between rows, and
  * scrolls vertically by shifting all children. onLayoutChildren records the content height in
  * totalHeight and reapplies the current scrollOffset; scrollVerticallyBy clamps scrolling to
  * between 0 and totalHeight minus the view height using that value. All items stay attached, so
@@ -14,6 +15,8 @@
 
 /**
  * 流式布局的 LayoutManager：item 从左到右排列，放不下时换行，整体可竖直滚动
+ * <p>
+ * 可以指定同一行 item 之间的水平间距和行与行之间的竖直间距，行首和首行不加间距
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +29,33 @@
      * scrollVerticallyBy.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels placed between neighbouring items of the same row, never before a row's first item.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap in pixels placed between consecutive rows, never above the first row.
+     */
+    private final int verticalSpacing;
+
+    /**
+     * Creates a manager whose items sit back to back with no gaps.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between items in the same row, must not be negative
+     * @param verticalSpacing   gap in pixels between rows, must not be negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -49,15 +79,18 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Widths and heights include decorations and margins, so items sit back to back
-            // without overlap.
+            // Widths and heights include decorations and margins, so items never overlap; only
+            // the configured spacing separates them.
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-            // A first item in a row never wraps, even if it is wider than the row.
-            if (x > getPaddingLeft() && x + w > right) {
+            // A first item in a row never wraps, even if it is wider than the row. The gap in
+            // front of a non-first item counts towards the row width.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Shifted up by scrollOffset so a relayout keeps the current scroll position.
             layoutDecoratedWithMargins(view, x, y - scrollOffset, x + w, y + h - scrollOffset);
